The picture screen's onCreate is hard to follow. It reads the intent, wires the pager, picks the first page, and holds the rule for asking for more pictures inside a nested listener. The call that asks the presenter for the next batch is written out twice, and building a single page is mixed into the adapter together with its own tap handler for every picture. Please untangle this so that each of these jobs can be read and changed in one spot. What the user sees, when loads happen and what subclasses rely on must stay exactly as they are.

InfinitePictureActivity has one interesting rule, which is to ask for more pictures when the last page is selected. Today that rule sits in an anonymous SimpleOnPageChangeListener in the middle of onCreate. Around it, the same method fills urls from the "PATH" extra, sets offset, attaches the adapter, looks up "url" and moves the pager. Whoever wants to change the loading rule has to read past all the start-up work, and whoever wants to change the start-up has to step over the listener.

The second awkward point is presenter.load(offset). It appears once in the page listener and once in onPostCreate, where it covers an empty start list. Both calls mean the same thing: give me what comes after offset. If that request ever needs another argument or a condition, two places have to agree, and they sit in different methods with different surroundings.

The third is instantiateItem. It creates an ImageView, sets its scale type, attaches a new click listener whose only action is finish(), starts the Glide load and adds the view to the container. The first four steps are about how a page looks and behaves, while only the last is adapter bookkeeping. The click listener holds no per-page state either, so every page gets its own object that does the same thing as all the others.

I want onCreate to read as a short sequence: create the presenter, read the start URLs, attach the adapter and the listener, show the start page. So I move the intent reading into readStartUrls and the choice of the first page into showStartPage. The order of those steps stays as it is today. In particular initPresenter still runs first, and the adapter is still attached only after urls is filled, so the pager sees the full count from the start.

The adapter is already a field holding an anonymous class, and that settles the shape for the other two listeners. pageListener and closeListener become fields of the same kind next to it. I considered named inner classes, but they would add constructors and type names for objects that exist once per activity. I also keep anonymous classes rather than lambdas: the code here uses them for every listener, and the language level of the module is something I would have to check first.

For the load call I add requestMore, placed directly above MorePicture, since one sends the request and the other takes the answer. Both the listener and onPostCreate go through it. The comment over initPresenter says that the page listener and onPostCreate call load on the presenter. That is now true only by way of requestMore, so I reword it.

It is tempting to go further and merge the two conditions as well, because an empty list and the last page both sound like being at the end. A shared check such as position >= urls.size() - 1 would cover the empty case, since 0 >= -1 holds. But run from onPostCreate it would also fire for a single start URL, where 0 >= 0 holds, and today onPostCreate loads only when urls is empty. That would be a new request at start-up, so the conditions stay separate and only the action is shared.

I also look at letting readStartUrls share code with MorePicture, because both add to urls and set offset. They differ in where the offset comes from. At start it is urls.size() after the extra has been added, and later it is whatever the caller of MorePicture hands over. MorePicture also notifies the adapter and refreshes the label, which has no purpose before the adapter is attached. Joining them would need a parameter or a flag and would hide that difference, so I leave MorePicture alone.

Take an intent whose "PATH" holds five URLs and whose "url" is the third of them. Now, urls gets five entries, offset becomes 5, indexOf gives 2, the pager goes to page 2 and the label reads "3/5". When the user reaches position 4, the test 4 == 5 - 1 holds and load(5) is called. With the new structure readStartUrls yields the same five entries and the same offset, showStartPage computes the same 2 and the same "3/5", and pageListener makes the same comparison before requestMore calls load(5).

Now take an intent with neither extra. path is null, so urls stays empty and offset is 0, assuming initPresenter adds nothing to urls itself. indexOf(null) gives -1, Math.max turns that into 0, and the label is the empty string. onPostCreate then finds urls empty and calls load(0). All of this holds afterwards too, with the final call going through requestMore. Loading in onPostCreate rather than in onCreate also has to stay: MonitorPictureActivity overrides onCreate and calls super.onCreate, so its own part has run by then.

createPage takes the container and the URL. I pass the container because the present code builds the ImageView from container.getContext(), and switching to the activity as context could pick up a different theme. Glide.with keeps receiving the activity, which can simply be written as this once the code lives in the activity itself. The adapter still calls container.addView and returns the same view, so isViewFromObject and destroyItem keep working with the object they expect.

Sharing closeListener between pages is safe because it reads neither the clicked view nor a position. It calls finish() on the activity, and an override of finish in a subclass would still be reached. Picture_Activity, BigImgActivity and MonitorPictureActivity extend this class and supply initPresenter, so presenter, urls and initPresenter keep their names and visibility. Everything I add is private, so it cannot clash with a member of the same name in one of them.

A test worth having uses a small subclass with a recording presenter. It should pin that five URLs cause no load while the start page is the third one, that selecting position 4 asks once with 5, that an empty start asks with 0, and that a single start URL does not trigger the empty-list load. After MorePicture delivers more URLs with a new offset, reaching the new last page should ask with that offset. A tap on any page should leave the activity finishing.

@@ -48,25 +48,26 @@
         viewPager = findViewById(R.id.viewPager);
         indexTv = findViewById(R.id.indexTv);
         // Must run before anything below reads presenter, because the page listener and
-        // onPostCreate both call load on it.
+        // onPostCreate both reach it through requestMore.
         initPresenter();
+        readStartUrls();
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(pageListener);
+        showStartPage();
+    }
+
+    /**
+     * Fills urls from the intent and takes their number as the first offset.
+     */
+    private void readStartUrls() {
         ArrayList<String> path = getIntent().getStringArrayListExtra("PATH");
         if (path != null) {
             urls.addAll(path);
         }
         offset = urls.size();
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex();
-                // Every time the last page is selected, a load is requested. With 5 URLs, that
-                // happens on position 4.
-                if (position == urls.size() - 1) {
-                    presenter.load(offset);
-                }
-            }
-        });
+    }
+
+    private void showStartPage() {
         // A missing or unknown "url" gives -1, which Math.max turns into the first page.
         int index = urls.indexOf(getIntent().getStringExtra("url"));
         viewPager.setCurrentItem(Math.max(index, 0), false);
@@ -82,7 +83,7 @@
         // Only an empty start list loads here; with URLs, loading waits until the user reaches the
         // last page.
         if (urls.isEmpty()) {
-            presenter.load(offset);
+            requestMore();
         }
     }
 
@@ -90,6 +91,13 @@
         // Shows the 1-based page over the total, e.g. "3/10", and shows nothing while the list is
         // empty.
         indexTv.setText(urls.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Asks the presenter for the pictures after offset; they arrive in MorePicture.
+     */
+    private void requestMore() {
+        presenter.load(offset);
     }
 
     @Override
@@ -100,6 +108,28 @@
         adapter.notifyDataSetChanged();
         showIndex();
     }
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showIndex();
+            // Every time the last page is selected, a load is requested. With 5 URLs, that
+            // happens on position 4.
+            if (position == urls.size() - 1) {
+                requestMore();
+            }
+        }
+    };
+
+    /**
+     * Shared by all pages: tapping any picture closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -115,17 +145,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Each page view is built on demand and loads its URL through Glide; tapping any
-            // picture closes the screen.
-            Glide.with(InfinitePictureActivity.this).load(urls.get(position)).into(imageView);
+            ImageView imageView = createPage(container, urls.get(position));
             container.addView(imageView);
             return imageView;
         }
@@ -135,4 +155,15 @@
             container.removeView((View) object);
         }
     };
+
+    /**
+     * Builds the view of one page on demand and loads its URL through Glide.
+     */
+    private ImageView createPage(ViewGroup container, String url) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(closeListener);
+        Glide.with(this).load(url).into(imageView);
+        return imageView;
+    }
 }
